The receipt search can lose or misorder results. Nothing stops the footer from asking for the next page while a page of the same search is still on its way. That happens, for example, when a new word is typed while the footer is still enabled from the previous word. The page counter then moves on the same query, and rows arrive in the wrong order or are dropped.

Separately, when the first page of a new word fails, the previous word's rows stay listed under the new word.

The list should always hold rows of the current search only, fetched one page at a time.

The screen keeps one piece of shared state, `param`, the QueryParam of the active search. `search` builds a fresh one and calls `query(true)`. The footer's `onLoad` calls `param.nextPage()` and then `query(false)`. `query` captures `param` as `current`, and each callback returns early when `current != param`. That check protects against answers from a replaced search. It does nothing about two requests that belong to the same search.

Nothing in `onLoad` knows whether a request is already running. It only checks for `param == null`.

The first-page success path calls `stopLoad(response.isMore())`. After a search with more pages the footer is therefore left able to load. Suppose the user then types a second word. `search` replaces `param` and starts the first page, but the list still shows the old word's rows and the footer is still armed. If the user reaches the bottom before that first page answers, `onLoad` runs against the new `param`. It advances the page and starts a second request on the very same QueryParam object that the first-page request was given.

Take an example. "A" is searched and returns a full page with more to come. The user then types "B", and the footer fires before B's first page arrives.

Under the present lines, B is now on page two and two requests are outstanding. Both captured the same `current`, so both pass the `current != param` check. If page two answers first, its rows are appended to A's rows, because only a refresh clears the adapter. When page one then answers, `refresh` is true, so the adapter is cleared and only page one is shown. Page two's rows are gone. The next footer load asks for page three.

The same thing can happen to two footer loads in a row on one search, if the footer fires again before the previous page is back. The answers can then come back in either order.

The cure I want is to allow one request per search at a time. I will add a `loading` flag. `query` sets it before subscribing. The callbacks that still belong to `param` clear it. `onLoad` returns early while it is set, and it does so before `nextPage()`, so the page counter is never moved for a request that is not sent.

When `onLoad` returns early, I deliberately do not call `stopLoad`. The request in flight ends with its own `stopLoad`, both on success and on failure, so the footer is released by the answer that is actually coming. Stopping it early with a guessed value could, for example, switch paging off just before a first page says there is more.

I considered queueing the rejected load and replaying it once the pending page arrives. I decided against it. The pending answer already decides through `isMore` whether the footer may load again, and the user can simply scroll again. A queue would add a second piece of state for little gain.

I also considered giving each request its own copy of the QueryParam. That would need a copy operation I do not have on that class. It would also still let two pages race into the adapter in the wrong order.

The flag has to stay tied to the active search, and stale callbacks must not touch it. Every new search goes through `query(true)`, which sets `loading` to true again. A stale callback returns at the `current != param` check before it reaches the line that clears the flag. So a late answer from "A" cannot release paging while "B" is still pending. The empty-keyword branch of `search` nulls `param` and resets `loading` to false. No request belongs to the null search, and paging is already a no-op there because of the `param == null` check.

The second weakness shows up on failure. On a failed first page, `onFailure` hands the page back with `preErrorPage(refresh)`, stops the footer with `stopLoad(false)` and shows the error. It never touches the adapter.

So if "B" fails after "A" had been listed, the field shows "B" while the list still holds A's rows. Tapping one of them opens a flow that has nothing to do with the word on screen.

I do not want to clear on every failed first page, though. A pull-to-refresh of the word that is already listed would then wipe rows that are correct for that word, just because the network hiccuped. So I will remember which keyword the rows belong to. A `keyword` field holds the word of the active search and is set together with `param`. A `shown` field holds the word whose rows are in the list. `shown` is set when a first page succeeds and reset to null whenever the list is cleared for an empty search.

`query` captures `keyword` alongside `current`. On a failed first page it clears the adapter and `shown` only when the captured word differs from `shown`. The captured word is never null here, because `search` returns before `query` for an empty keyword. The `equals` call is therefore safe, and `shown` may be null.

With the second example, "B" failing after "A" was listed, the present lines keep A's rows under "B". The new lines empty the list and show the error dialog. A failed pull-to-refresh of "A" while A's rows are listed keeps them, exactly as today. Both paths still end with `stopLoad(!refresh)` and the error dialog.

Success keeps its shape: a first page clears the list and later pages append. The only additions are clearing `loading` and, for a first page, recording `shown`.

The header comment describes the footer's load as calling `query(false)` on the same param. It has to say now that this happens only when no page of that search is pending. It should also say what a failed first page does to the rows. The comment inside `onLoad` needs a companion line for the new early return.

`query` keeps its single boolean parameter, and the `Presenter` class and its methods are untouched. The binding classes that refer to `ReceiptSearchActivity.Presenter` are therefore unaffected.

A test should pin down the following. Firing `onLoad` while a first page is pending sends no request and leaves the page unchanged. After that first page arrives, one `onLoad` sends exactly one page-two request. A stale answer from a replaced search does not clear `loading`. A failed first page of a new word leaves an empty list, while a failed refresh of the listed word keeps its rows. Clearing the field and then paging still only stops the footer.

@@ -2,10 +2,13 @@
  * Searches receipt flows by keyword, in pages of BusFlowBaseFragment.PAGE, with the newest created
  * first. Typing through AutoListenerUtil.enterSearch, pull-to-refresh and a scan result all call
  * search, which builds a fresh QueryParam and loads the first page. The footer's load calls
- * query(false) on the same param to fetch the next page. param is shared state: null means no
- * active search, and each callback compares its captured QueryParam with param so it can drop
- * answers from a search that has since been replaced. A tapped row is fetched by GetCase and shown
- * in ReceiptDetailActivity.
+ * query(false) on the same param to fetch the next page, but only once no page of that search is
+ * still pending, so pages are counted and listed one at a time and in order. param is shared
+ * state: null means no active search, and each callback compares its captured QueryParam with
+ * param so it can drop answers from a search that has since been replaced. The list only ever
+ * holds rows of one keyword: a failed first page of a new keyword empties it, while a failed
+ * refresh of the keyword already listed keeps its rows. A tapped row is fetched by GetCase and
+ * shown in ReceiptDetailActivity.
  */
 package com.tortaro.laya.presentation.flow;
 
@@ -56,6 +59,22 @@
 
     private QueryParam param;
 
+    /**
+     * The keyword of the search in param, or null while there is none.
+     */
+    private String keyword;
+
+    /**
+     * The keyword whose flows the list holds, or null while it holds none.
+     */
+    private String shown;
+
+    /**
+     * Whether a page of the search in param is still being fetched. Paging waits for it, because
+     * the next page would be counted on the same QueryParam the pending request was given.
+     */
+    private boolean loading;
+
     @Override
     protected void initComponent() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_receipt_search);
@@ -102,6 +121,12 @@
                     binding.refreshLayout.stopLoad(false);
                     return;
                 }
+                // A page of this search is still on its way. Its answer stops the footer, and the
+                // next page is counted only after it has arrived, so none is skipped or listed
+                // out of order.
+                if (loading) {
+                    return;
+                }
                 param.nextPage();
                 query(false);
             }
@@ -133,11 +158,15 @@
             // Nulling param also turns paging into a no-op and makes late callbacks of the old
             // search return early.
             param = null;
+            keyword = null;
+            loading = false;
+            shown = null;
             adapter.clear();
             binding.refreshLayout.stopLoad(false);
             return;
         }
         param = new QueryParam();
+        this.keyword = keyword;
         param.setLimit(BusFlowBaseFragment.PAGE);
         param.getFilters().add(new FilterParam("keyword:%=%", keyword));
         param.getSorters().add(new SortParam("created", "desc"));
@@ -147,15 +176,26 @@
     private void query(final boolean refresh) {
         // Captured so each callback can tell whether it still belongs to the search in param.
         final QueryParam current = param;
+        // The keyword is never empty here, since search returns before querying for one.
+        final String word = keyword;
+        // Set for every page, so a new search also holds back paging until its first page is in.
+        loading = true;
         new ReceiptQueryDoing(mContext, current).subscribe(this, new PureSubscriber<List<ReceiptFlow>>() {
             @Override
             public void onFailure(String errorMsg, Response<List<ReceiptFlow>> response) {
                 if (current != param) {
                     return;
                 }
+                loading = false;
                 // Hands the failed page back to the QueryParam, telling it whether this was a
                 // first-page load.
                 current.preErrorPage(refresh);
+                // A failed first page of a new keyword leaves no rows of the previous keyword
+                // behind, while a failed refresh of the keyword already listed keeps its rows.
+                if (refresh && !word.equals(shown)) {
+                    shown = null;
+                    adapter.clear();
+                }
                 // A failed first page ends loading; a failed later page passes true so the footer
                 // can try again.
                 binding.refreshLayout.stopLoad(!refresh);
@@ -167,9 +207,11 @@
                 if (current != param) {
                     return;
                 }
+                loading = false;
                 // A first page replaces the list, and later pages append to it.
                 if (refresh) {
                     adapter.clear();
+                    shown = word;
                 }
                 if (!IsEmpty.list(response.getData())) {
                     adapter.addAll(response.getData());
